When a tracker's Bluetooth link drops on its own, for example when the wearer walks out of range or the radio times out, the device stays disconnected until something in the app calls connect or reconnect again. Today the state change is only logged. Users would like an opt-in option so that a device re-establishes its link by itself after an unexpected loss. It should stop after a configurable number of failed tries, and it must never fight an explicit disconnect. With the option off, behaviour should stay exactly as it is now.

Right now onConnectionStateChange has exactly one branch that does anything. When newState equals BluetoothProfile.STATE_CONNECTED it logs and calls gatt.discoverServices(). Every other state only reaches the verbose log line that prints status and newState. A link loss therefore leaves the object holding a live btGatt that is not connected, and nothing in this class reacts to it. Whoever owns the device has to notice and call connect() or reconnect().

The class already has what a recovery needs. performConnect reuses the existing btGatt by calling btGatt.connect() when the reference is not null, and the same object stays registered as the callback. So the cheapest and most consistent way to recover is to call connect on the very gatt that reported the disconnection. That is the same call the file already makes for the reuse case. Building a new GATT through connectGatt would also work, but it would leak the old one unless it were closed first, and it would go against the existing split where only an explicit disconnect throws the GATT away.

The feature has to be opt-in. Some callers may already run their own reconnect logic on top of reconnect(), and a device that silently reconnects would surprise them. I will keep a volatile boolean autoReconnect that defaults to false, with a setter and a getter. With the flag off, the new disconnected branch returns at once and nothing changes.

The hardest case is telling a link loss apart from a disconnect the app asked for. disconnect() calls btGatt.disconnect() and then close(), and afterwards nulls the field. close normally unregisters the callback, but I do not want to rely on a late STATE_DISCONNECTED callback never arriving. So disconnect() will set a volatile disconnectRequested flag before touching the GATT, and the recovery path checks that flag first. performConnect clears it, because any connect through the public methods is a fresh request from the app.

A second guard handles stale objects. After disconnect() the btGatt field is null, and after a later connect it points at a new GATT. If a callback for an older GATT comes in, calling connect on it would revive a closed object. Comparing the gatt parameter with btGatt and ignoring a mismatch covers both situations. The explicit-disconnect flag usually catches this first, but the identity check does not depend on ordering.

Unbounded retries would keep the radio busy forever for a band that has been put away, so attempts need a limit. I will count attempts in reconnectAttempts and compare them with maxReconnectAttempts, which starts at DEFAULT_MAX_RECONNECT_ATTEMPTS, 3. A value of zero or less means no limit, for callers who really want that. The counter goes back to 0 whenever the state becomes connected, so the limit applies to consecutive failures and not to the lifetime of the object. performConnect also resets it, so a manual connect() or reconnect() after the device has given up starts a fresh budget.

On Android, calling connect() on an existing BluetoothGatt waits for the device to come back into range instead of failing fast. One "attempt" can therefore take a long time, and the counter really counts how many times the link was lost and a reconnect was started. That suits a tracker: each drop gets one pending reconnect, and a device that keeps dropping stops being chased after three drops in a row without a successful connection.

Take a first example with the option off. The band goes out of range and the callback arrives with status 8 and newState 0. Today the code logs "Old connection state: 8, New connection state: 0" and does nothing else. After the change it logs the same line, enters the new disconnected branch, sees autoReconnect is false and returns. The device stays down, just as before.

Now a second example with the option on and the default limit. The first drop produces a log "Connection to <name> lost, reconnect attempt 1" and gatt.connect(). If the band comes back, newState 2 resets the counter to 0 and service discovery runs as before. If instead the link drops again twice before any successful connection, attempts 2 and 3 are made. On a fourth consecutive drop the count is already 3, which is not less than the limit of 3, so it logs that it is giving up and does not call connect.

Threading matters because the GATT callbacks run on a binder thread, while connect, disconnect and the setters are probably called from the UI or a service thread. Marking the flags and the limit volatile gives the callback a current view of them. The counter is only changed in the callback and in performConnect, and a rare race there at worst costs or grants one extra attempt, so I will not add locking for it.

The doc comments have to follow the code. The comment on onConnectionStateChange says other states are just logged, which will no longer be true, so I will rewrite it to describe the disconnected branch. The performConnect comment will mention that it clears the explicit-disconnect flag and the counter. I will extend the class header paragraph with one sentence about the opt-in recovery. The connect(handler) comment about reconnect() reporting to the same handler stays true, since the handler field is never touched here.

Nothing that callers rely on changes. The public methods keep their signatures, isConnected still returns false, and SparkBand's use of enableNotifications, toString and connectRequiresApproval is untouched. A subclass that overrides onConnectionStateChange and calls super gets recovery only if someone turns the option on. A subclass that does not call super never sees it. That is acceptable for an opt-in feature and worth noting for SparkBand later, since it probably handles its own services.

A test with a mocked BluetoothGatt should check the following. With the option off, a disconnected callback never calls connect. With it on, connect is called once per drop up to the limit and not after. A connected callback resets the count. disconnect() followed by a disconnected callback causes no connect. A callback carrying a different gatt instance from btGatt is ignored. And a limit of 0 keeps retrying past the default three.

@@ -4,7 +4,8 @@
  * performConnect either opens a new GATT connection or asks the existing one to connect again.
  * disconnect closes and drops the GATT, so the next connect starts fresh. Once connected it starts
  * service discovery, and enableNotifications lets subclasses subscribe to a characteristic, while
- * equality and hashing use only the device name.
+ * equality and hashing use only the device name. Optionally, a link that drops without disconnect
+ * being called is re-established on the same GATT, up to a configurable number of attempts.
  */
 package com.solrodor.devices;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = BLEDevice.class.getSimpleName();
     /**
+     * Consecutive reconnect attempts made after a lost link before giving up, unless changed
+     * through setMaxReconnectAttempts.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
      * Descriptor that enableNotifications writes ENABLE_NOTIFICATION_VALUE to, given in the
      * Bluetooth base-UUID form.
      */
@@ -50,6 +56,22 @@
      */
     public int rssi = 0;
     protected DeviceConnectionHandler deviceConnectionHandler = null;
+    /**
+     * Off by default, so a lost link stays lost until connect or reconnect is called.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Zero or less means no limit.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts since the last successful connection; reset on connect and by performConnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by disconnect so that the resulting state change is not mistaken for a lost link.
+     */
+    private volatile boolean disconnectRequested = false;
 
 
     public BLEDevice(String name, BluetoothDevice btDevice, Context context) {
@@ -85,6 +107,36 @@
         return this.timeLastSeen;
     }
 
+    /**
+     * Turn automatic reconnection after an unexpected loss of the link on or off.
+     * @param autoReconnect true to reconnect by itself when the link drops
+     */
+    public void setAutoReconnect( boolean autoReconnect ) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return whether a lost link is re-established automatically
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Limit the number of consecutive reconnect attempts after a lost link.
+     * @param maxReconnectAttempts attempts before giving up, zero or less for no limit
+     */
+    public void setMaxReconnectAttempts( int maxReconnectAttempts ) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * @return attempts before giving up, zero or less meaning no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
 
 
     /**
@@ -110,9 +162,12 @@
 
     /**
      * With no GATT yet, connectGatt with autoConnect false makes one direct attempt and registers
-     * this object as the callback. Otherwise the existing GATT object is reused.
+     * this object as the callback. Otherwise the existing GATT object is reused. Either way this
+     * is a fresh request, so it clears an earlier explicit disconnect and the attempt count.
      */
     void performConnect() {
+        disconnectRequested = false;
+        reconnectAttempts = 0;
         if ( btGatt == null ) {
             btGatt = btDevice.connectGatt(context, false, this);
         } else {
@@ -122,6 +177,8 @@
 
     @Override
     public void disconnect() {
+        // Marked first so the state change this causes does not trigger automatic reconnection.
+        disconnectRequested = true;
         if ( this.btGatt != null ) {
             try {
                 this.btGatt.disconnect();
@@ -154,16 +211,42 @@
     abstract public boolean connectRequiresApproval();
 
     /**
-     * Discovery starts only on a transition to connected; other states are just logged, and
-     * discovery results arrive later through onServicesDiscovered.
+     * Discovery starts only on a transition to connected, and discovery results arrive later
+     * through onServicesDiscovered. A transition to disconnected may start a reconnect when
+     * automatic reconnection is on; other states are just logged.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.v(TAG, "Old connection state: " + status + ", New connection state: " + newState );
         if ( newState == BluetoothProfile.STATE_CONNECTED ) {
             Log.i(TAG, "Connected to Gatt server, discovering services");
+            reconnectAttempts = 0;
             gatt.discoverServices();
-        }
+        } else if ( newState == BluetoothProfile.STATE_DISCONNECTED ) {
+            handleConnectionLost( gatt );
+        }
+    }
+
+    /**
+     * Reconnects on the same GATT after a drop that disconnect did not ask for, as long as the
+     * option is on, the GATT is still the current one and the attempt limit is not reached.
+     */
+    private void handleConnectionLost( BluetoothGatt gatt ) {
+        if ( disconnectRequested || !autoReconnect ) {
+            return;
+        }
+        if ( gatt != btGatt ) {
+            Log.v(TAG, "Ignoring disconnect from a gatt that is no longer in use");
+            return;
+        }
+        int limit = maxReconnectAttempts;
+        if ( limit > 0 && reconnectAttempts >= limit ) {
+            Log.i(TAG, "Giving up reconnecting to " + name + " after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Log.i(TAG, "Connection to " + name + " lost, reconnect attempt " + reconnectAttempts );
+        gatt.connect();
     }
 
     /**
